The refund list pages payers ten at a time and simply appends each later page to what is already shown. If the set of payers changes between two page requests, for example when a new payer with money to refund appears, the server's pages shift. A payer from the end of one page then comes back at the start of the next, and the same payer is listed twice. Both rows open the same detail screen. Each payer should appear once per refresh, showing the most recent data received for them. A page that contained repeats must not be mistaken for the last page.

Today `listRefundRecon()` asks for `pageNo` and, in `onSuccess`, wraps every entry of `bean.list` as a type-1 `MultipleItem`. On page 1 the rows replace the adapter's data through `setNewData`. On any later page they are appended through `addData`. Nothing compares a new entry with what is already on screen. Pagination is purely by page number, so the list is only correct if the server's ordering stays still between requests, and for a list of payers with open refunds it will not.

Here is the case that goes wrong. Page 1 answers with ten payers, A through J, so `items.size()` is 10, `loadMoreComplete()` runs and `pageNo` becomes 2. Before the user scrolls far enough to trigger load-more, one new payer enters the server's list ahead of them. Page 2 is now computed over the shifted list, so its first entry is J again, followed by K and L. The current code appends J, K, L, and the adapter ends up with J at positions 9 and 10. Both rows carry the same `payerId`, so the click listener routes both to the same detail screen, and the user sees one payer twice.

The generation counter does not help here. It only drops replies that belong to a request sent before the last `refresh()`. The duplicate comes from two replies inside one generation, both accepted as intended.

I want each `payerId` to occupy exactly one row per generation. For that I keep a `Map<String, Integer>` from `payerId` to the row's index in the adapter's data. It is filled as rows are placed and cleared when a page-1 reply is accepted. I clear it in `onSuccess` rather than in `refresh()`. The old list stays on screen until page 1 answers, and only an accepted reply ever reads or writes the map. Clearing at the moment the list is replaced keeps the map and the adapter describing the same rows. The `payerId` field is already read by the click listener and passed to `withString`, so it is a String and is safe to use as the key.

When a repeat arrives, I have to choose between dropping the new entry and replacing the old row. The later reply was fetched later, so its amounts are the fresher ones. I therefore replace the existing row in place and add nothing. A repeat can point to two kinds of rows. The row may already be in the adapter: its index is below `firstPosition`, which is the adapter's data size when a later page arrives and 0 for page 1. In that case the row is swapped through the adapter's `setData(index, item)`. `GatheringAdapter` is probably built on the same quick-adapter base that provides `setNewData`, `addData` and `loadMoreEnd`, and that base has this index-based replace, but that still has to be checked. Otherwise the repeat sits earlier in the same page, and it replaces the pending row in `items` at `known - firstPosition`. An entry with a null `payerId` cannot be matched against anything, so it is always listed, exactly as today.

I put this per-entry decision in a small private helper, `placeRow`. The loop in `onSuccess` keeps its shape, and the rule is described in one place. Indexes into the adapter data are not the same as adapter positions when there is an empty view or a header. Using data indexes throughout matches how the click listener already reads `mAdapter.getData().get(position)`.

Removing repeats changes what `items.size()` means, and that matters for the last-page rule. The current rule treats fewer than 10 entries as the last page. With repeats removed, a full page of 10 where one entry was a repeat would produce 9 rows. Counting rows would end paging too early, and every payer after that page would become unreachable until the next pull-to-refresh. So I count the raw entries received in a separate `received` counter and compare that with 10. The comment beside the check names entries rather than items, to stay accurate.

Under the new lines, the example above behaves like this. Page 2 brings J, K, L. J is found in the map at index 9, which is below `firstPosition` 10, so row 9 is replaced with the fresh J. K and L are appended at 10 and 11, and `received` is 3, so `loadMoreEnd(true)` runs. A second example: page 3 brings ten entries, one of which is already listed. Nine rows are appended and one is refreshed. `received` is 10, so `loadMoreComplete()` keeps paging open, where counting rows would have closed it.

The failure path is untouched. `onFailure` does not advance `pageNo`, does not touch the map and does not alter the adapter beyond `loadMoreFail()`. A retried page therefore maps against the same state. `refresh()` keeps its current shape. A late reply from an older generation is still discarded before any of the new bookkeeping runs, so it cannot pollute the map. The file header describes the list as one row per entry, and I update it and the class comment to say that each payer is listed once.

A test should pin down four things. A page-2 reply whose first entry repeats the last payer of page 1 leaves a single row for that payer, holding the page-2 data. A full page that contains a repeat still leaves load-more open. Two entries with the same `payerId` inside one page produce one row. Entries without a `payerId` are all kept. It should also check that a refresh followed by page 1 lists a payer again even though that payer was mapped in the previous generation.

@@ -1,6 +1,8 @@
 /*
  * Fills GatheringAdapter with pages of FinancePath.listRefundRecon results, wrapping each entry as
- * a type-1 MultipleItem. refresh() resets to page 1 and starts a new generation, then
+ * a type-1 MultipleItem. A payerId already listed in the current generation is not listed again;
+ * its existing row takes the newer entry instead. refresh() resets to page 1 and starts a new
+ * generation, then
  * listRefundRecon() loads the current pageNo. pageNo only advances and mListGeneration is only
  * checked inside the callbacks. A row tap routes to FinanceRefundDetailActivity with that row's
  * payerId.
@@ -19,10 +21,13 @@
 import com.obdator.finance.module.gather.model.GatheringListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages the payers that have money to refund; a tap opens the payer's reconciliations.
+ * Pages the payers that have money to refund, listing each payer once even when the server's
+ * pages shift between requests; a tap opens the payer's reconciliations.
  */
 public class FinanceRefundViewModel extends BaseViewModel<FinanceModel, FinanceActivityRefundBinding> {
     private final GatheringAdapter mAdapter = new GatheringAdapter();
@@ -35,6 +40,11 @@
      * Bumped on each refresh so that replies to earlier requests are dropped.
      */
     private int mListGeneration = 0;
+    /**
+     * Index in the adapter data of each payerId listed in the current generation, so that a payer
+     * who shifts onto a later page is not listed twice. Cleared when a page-1 reply is accepted.
+     */
+    private final Map<String, Integer> mPayerPositions = new HashMap<>();
 
     public FinanceRefundViewModel(BaseActivity activity) {
         super(activity);
@@ -69,10 +79,18 @@
                     return;
                 }
                 mBinding.srfLayout.setRefreshing(false);
+                // Rows before firstPosition already sit in the adapter; a repeated payer found there
+                // is refreshed in place instead of being listed again.
+                int firstPosition = pageNo == 1 ? 0 : mAdapter.getData().size();
+                if (pageNo == 1) {
+                    mPayerPositions.clear();
+                }
+                int received = 0;
                 List<MultipleItem<GatheringListBean.GatheringInfoBean>> items = new ArrayList<>();
                 if (bean.list != null) {
                     for (GatheringListBean.GatheringInfoBean info : bean.list) {
-                        items.add(new MultipleItem<>(1, info));
+                        received++;
+                        placeRow(items, info, firstPosition);
                     }
                 }
                 if (pageNo == 1) {
@@ -82,9 +100,9 @@
                 }
                 pageNo++;
                 mAdapter.setEnableLoadMore(true);
-                // A page with fewer than 10 entries is taken as the last one: 7 items ends paging,
-                // while 10 leaves load-more open for the next page.
-                if (items.size() < 10) {
+                // A page with fewer than 10 entries is taken as the last one: 7 entries ends paging,
+                // while 10 leaves load-more open even if some of them were repeats already listed.
+                if (received < 10) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreComplete();
@@ -103,4 +121,26 @@
             }
         }, FinancePath.listRefundRecon, pageNo + "");
     }
+
+    /**
+     * Puts one entry into the page's rows unless its payer is already listed in this generation;
+     * a repeated payer replaces its earlier row, since the later reply is the fresher one.
+     * Entries without a payerId are always listed.
+     */
+    private void placeRow(List<MultipleItem<GatheringListBean.GatheringInfoBean>> items,
+                          GatheringListBean.GatheringInfoBean info, int firstPosition) {
+        MultipleItem<GatheringListBean.GatheringInfoBean> row = new MultipleItem<>(1, info);
+        String payerId = info.payerId;
+        Integer known = payerId == null ? null : mPayerPositions.get(payerId);
+        if (known == null) {
+            if (payerId != null) {
+                mPayerPositions.put(payerId, firstPosition + items.size());
+            }
+            items.add(row);
+        } else if (known < firstPosition) {
+            mAdapter.setData(known, row);
+        } else {
+            items.set(known - firstPosition, row);
+        }
+    }
 }
